The base domain's getServerTime answers with the time value alone, so a page correcting its clock cannot tell how long the request took or what the device clock read when the answer arrived. Let a caller pass withTiming as "true" and also receive deviceTime (device clock in epoch milliseconds) and elapsedTime (milliseconds spent waiting). Calls without the option must get today's reply.

getServerTime builds a JsonUtil from the call's parameters and throws it away at once, so nothing a page passes can influence the answer. When the SDK calls onGetServerTime, the reply holds a single key, time. That is enough to display a clock but weak for correcting one: the value was already somewhat old on arrival, and the page cannot see by how much. It can measure around the bridge call itself, but that figure also includes the trip over the bridge in both directions, and reading the clock in page code happens later than the moment the SDK answered.

The native side is the right place to measure, because it knows both when it asks the SDK and when the callback runs. I keep the parsed parameters, read withTiming from them, and note a starting point just before the try block. In the callback, if the option is on, I add deviceTime from System.currentTimeMillis() and elapsedTime as the difference of two System.nanoTime() readings converted to milliseconds. The wait must not come from the wall clock: if the user or the system adjusts the device clock during the request, such a difference could be wrong or even negative, and a wrong device clock is exactly the case this option serves.

I considered always sending the two extra keys, which would be less code. But pages that compare or store the whole reply would then see a different object, so the option is opt-in. I also considered returning a ready-made clock offset. That would require the unit of serverDate to be certain, and these lines only show that it is a long; milliseconds are probable, but I would rather hand over the raw figures than build an assumption into the result.

Take a serverDate of 1700000000000 that arrives 240 ms after the request, while the device clock reads 1700000003000. Today the reply is time 1700000000000 and nothing else, whatever the page passes. With withTiming set to "true" it also carries deviceTime 1700000003000 and elapsedTime 240, so, if the server value is in milliseconds, a page can assume about half the wait for the return leg and estimate the device to be roughly 2880 ms ahead. Without the option, the reply is still time alone.

Only the exact string "true" switches the option on; an absent key falls back to an empty string, and "TRUE" or "1" leave it off. Whether a JSON boolean true is read as that string depends on JsonUtil and still has to be checked. An elapsedTime of 0 is legitimate if the SDK answers within the same millisecond. Tests should pin that the reply without the option holds only time, that the option adds both keys while leaving time untouched, and that elapsedTime is never negative. HeManager registers this class as a whole, and that registration needs no change.

@@ -92,7 +92,13 @@
 
     @HeMethod
     public void getServerTime(IHybridContext context) {
-        new JsonUtil(_getParams(context));
+        JsonUtil paramsUtil = new JsonUtil(_getParams(context));
+        // Optional. With "true" the reply also carries deviceTime and elapsedTime, so that the web
+        // side can work out how far the device clock is off. Any other value, or none, keeps the
+        // reply to "time" alone.
+        final boolean withTiming = "true".equals(paramsUtil.getParamString("withTiming", ""));
+        // Taken from nanoTime because the wall clock may be adjusted while the request is running.
+        final long startNanos = System.nanoTime();
         try {
             // The reply is sent only from one of the two callback methods. If the SDK's service
             // check fails without throwing, neither one runs and the caller gets no answer.
@@ -100,7 +106,16 @@
                 @Override
                 public void onGetServerTime(long serverDate) {
                     JsonUtil resultUtil = new JsonUtil();
+                    // Both clocks are read first, so that building the reply is not counted.
+                    long deviceTime = System.currentTimeMillis();
+                    long elapsedNanos = System.nanoTime() - startNanos;
                     resultUtil.addParamLong("time", serverDate);
+                    if (withTiming) {
+                        // The device clock at the moment the SDK answered, in epoch milliseconds.
+                        resultUtil.addParamLong("deviceTime", deviceTime);
+                        // The wait between asking the SDK and its answer, in whole milliseconds.
+                        resultUtil.addParamLong("elapsedTime", elapsedNanos / 1000000L);
+                    }
                     _success(context, resultUtil.buildParamJSONObject());
                 }
 
